The shared goods record has no way to tell anyone that it changed. When the record is reset, its cover bitmap is recycled at once. The only protection is a comment asking every view to drop the bitmap beforehand. A form or preview that still shows the old image has no warning, and it may try to draw a recycled bitmap. Views also cannot learn that the record was replaced or edited so they can refresh. Parts of the app that show the picked goods need a way to be told before the record is released and after a new one is in place.

Today the manager holds one `GoodsInfoBean` in a plain field. `getGoodsBean` hands it out, `setGoodsBean` swaps it, and `reset()` recycles the bitmap of the current bean and installs a fresh one. Nothing outside the manager learns that any of this happened. The Javadoc on `reset()` admits the problem: a recycled bitmap can no longer be drawn, so any view still showing it must drop it before the call. That rule can only be kept by the code that calls `reset()`. It cannot be kept by the code that owns the view.

We know the form code reads the record to fill its `ImageView` with `setImageBitmap(getGoodsBitmap())`. On delete it calls `reset()`. If the same bitmap is shown somewhere else, that second view keeps a reference to a bitmap that `reset()` has just recycled. That might be a preview, or a second open form. The next time the view is drawn, the platform will probably refuse to draw it and throw. The manager is a process-wide singleton, so "somewhere else" is exactly the case it exists for.

The missing piece is a change notification that the record owns. I want two moments reported. The first is just before a record is released by `reset()`, while its bitmap is still valid, so views can clear their image. The second is after the current record is replaced or edited, so views can redraw from the new state. The first moment is what makes the recycle safe. The second is what lets a view follow `setGoodsBean` without polling.

I considered a smaller fix: have `setGoodsBean` and `reset()` stop recycling and let the garbage collector reclaim the bitmap. That changes a behaviour the program relies on. The tests expect `bmp.isRecycled()` after a reset, and covers can be large enough that prompt release matters. I also considered recycling inside `setGoodsBean`. That would break `assertSame(old, getGoodsBean())` style callers only indirectly, but it would recycle bitmaps a caller may still be holding. The comment there deliberately says it does not recycle. So the existing release points stay as they are, and I only add a way to hear about them.

The shape is a nested public interface with two methods, `onGoodsReleasing(GoodsInfoBean)` and `onGoodsChanged(GoodsInfoBean)`. I also add `addOnGoodsChangeListener` and `removeOnGoodsChangeListener` next to `getInstance()`. Callers must use these names, so they are public API from now on. I keep the interface free of default methods so it compiles under any Android language level the project may target. Listeners that only care about one event simply leave the other body empty.

Storage is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case that list is built for. It also lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a view that registers in `onStart` twice from being called twice. Null is ignored on add rather than stored, because a null entry would blow up every later notification.

In `reset()` I first take the current bean into a local, `old`. If it is non-null, every listener gets `onGoodsReleasing(old)` before the bitmap is recycled and set to null. Then the fresh bean is installed and `onGoodsChanged` is sent with it. I notify releasing whenever there is an old bean, not only when it has a bitmap. A view showing the name or price also wants to clear. The old code's null handling is kept: a null record still gets replaced by a fresh bean, and the record is still never null after a reset.

In `setGoodsBean` the swap stays exactly as it is, and afterwards listeners get `onGoodsChanged` with the new value. That value is null if the caller passed null, and the interface Javadoc says so. There is no releasing callback here, because nothing is recycled. Views that still show the old bitmap keep a valid one, so that is safe.

Beans are mutable through their setters, and a caller may edit the current record in place instead of replacing it. For that case I make the notifying helper public as `notifyGoodsChanged()`. It sends the current record to every listener, and `setGoodsBean` and `reset()` reuse it. The constructor calls `reset()` while the list is still empty. Field initialisers run before the constructor body, so the list already exists and the loop simply does nothing.

Threading needs care. The recycle has to happen after views let go of the bitmap, so the callbacks must run synchronously on the thread that calls `reset()`. Posting them to a looper would reopen the very race this is meant to close. I document that listeners run on the calling thread, and that callers with view listeners should call `reset()` on the main thread. That is what the form code already does from its click handlers, probably.

There are two edge cases in listener behaviour. If a listener throws from `onGoodsReleasing`, `reset()` stops before recycling and before installing the new bean. The old record and its bitmap stay intact, which is the safer failure. The other is a listener that calls `reset()` from inside `onGoodsReleasing`. It would see the same old bean still current and recurse without end. So the interface Javadoc tells listeners not to call `reset()` from a callback.

Take a record whose bitmap `bmp` is shown by a view with a registered listener, and call `reset()`. Under the present lines, `bmp` is recycled and the view still references it; the next draw fails. Under the new lines, the listener first gets `onGoodsReleasing(old)`, where `old.getGoodsBitmap()` is `bmp` and `bmp.isRecycled()` is still false, and can clear the view. Then `bmp` is recycled and set to null. Then `onGoodsChanged` arrives with a bean whose `getGoodsName()` is "" and whose `getGoodsPrice()` is null.

Second example: `setGoodsBean(b)` where `b` has name "新茶". Today the field changes silently. Afterwards `getGoodsBean()` still returns `b` itself, so `assertSame` holds, and each listener receives `onGoodsChanged(b)` once. A listener added twice is still called once.

A test should register a listener on the singleton. It should check that on `reset()` the releasing callback sees the saved bean with an unrecycled bitmap. It should check that the changed callback then sees a fresh bean with an empty name, and that `bmp.isRecycled()` is true afterwards. It should check that `setGoodsBean` produces exactly one changed callback and no releasing one, and that a removed listener hears nothing. Because the manager is process-wide, each test must remove its listener again, or later tests will see stray calls. The header comment and the Javadoc on `reset()` also need updating, since the listener now carries the "drop it before" duty.

@@ -3,12 +3,16 @@
  * image held as either a bitmap or a URI. Callers read or replace that record through
  * getInstance().getGoodsBean() and setGoodsBean(); reset() recycles the current bitmap and
  * installs an empty record. GoodsSelectTools reads the record to pre-fill its form, replaces it
- * when the user confirms, and resets it on delete.
+ * when the user confirms, and resets it on delete. Views that show the record can register a
+ * listener to hear when it is about to be released and when a new one is in place, so they can
+ * drop a bitmap before reset() recycles it.
  */
 package com.minelio;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description 商品信息管理类
@@ -27,6 +31,13 @@
      */
     private GoodsInfoBean goodsBean = new GoodsInfoBean();
 
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback, and so a
+     * notification never sees the list change halfway through. Field initialisers run before the
+     * constructor, so the list exists when the constructor's reset() notifies it.
+     */
+    private final CopyOnWriteArrayList<OnGoodsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public GoodsInfoBean getGoodsBean() {
         return goodsBean;
     }
@@ -34,7 +45,10 @@
     public void setGoodsBean(GoodsInfoBean goodsBean) {
         // Replaces the record without recycling the old one's bitmap; a null here makes
         // getGoodsBean return null until reset() runs, and reset() copes with null.
+        // Listeners hear of the new record, null included, but get no release call, since
+        // nothing is recycled here.
         this.goodsBean = goodsBean;
+        notifyGoodsChanged();
     }
 
     public static GoodsManager getInstance() {
@@ -44,22 +58,73 @@
     }
 
     /**
-     * A recycled bitmap can no longer be drawn, so any view still showing it must drop it before
-     * this is called.
+     * Registers a listener for changes to the shared record. Null is ignored, and a listener that
+     * is already registered is not added a second time.
+     */
+    public void addOnGoodsChangeListener(OnGoodsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGoodsChangeListener(OnGoodsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the current record has changed. Call it after editing the current
+     * record in place through its setters; setGoodsBean() and reset() call it themselves.
+     */
+    public void notifyGoodsChanged() {
+        GoodsInfoBean current = goodsBean;
+        for (OnGoodsChangeListener listener : listeners) {
+            listener.onGoodsChanged(current);
+        }
+    }
+
+    /**
+     * A recycled bitmap can no longer be drawn, so every registered listener is told the record is
+     * being released before its bitmap is recycled, and must drop the bitmap from any view then.
+     * Views that show the bitmap without a listener must still drop it before this is called.
+     * Listeners run on the calling thread, so call this on the main thread when views listen.
+     * If a release callback throws, the old record and its bitmap are left as they were.
      */
     public void reset() {
-        if (goodsBean != null) {
-            if (goodsBean.getGoodsBitmap() != null) {
-                goodsBean.getGoodsBitmap().recycle();
-                goodsBean.setGoodsBitmap(null);
+        GoodsInfoBean old = goodsBean;
+        if (old != null) {
+            for (OnGoodsChangeListener listener : listeners) {
+                listener.onGoodsReleasing(old);
+            }
+            if (old.getGoodsBitmap() != null) {
+                old.getGoodsBitmap().recycle();
+                old.setGoodsBitmap(null);
             }
         }
         // Runs whether or not the old bean was null, so the record is never null after a reset.
         goodsBean = new GoodsInfoBean();
+        notifyGoodsChanged();
     }
 
     private GoodsManager() {
         reset();
+    }
+
+    /**
+     * Hears about changes to the shared record. Both callbacks run on the thread that made the
+     * change, and neither may call reset(), which would release the same record again.
+     */
+    public interface OnGoodsChangeListener {
+        /**
+         * The given record is about to be replaced by reset(); its bitmap, if any, can still be
+         * drawn here and is recycled right after every listener has returned.
+         */
+        void onGoodsReleasing(GoodsInfoBean bean);
+
+        /**
+         * The current record has been replaced or edited; bean is the current record, null only
+         * after setGoodsBean(null).
+         */
+        void onGoodsChanged(GoodsInfoBean bean);
     }
 
     //商品信息
